A key size choice in a security token request accepts any long today, including negative numbers and numbers beyond what the KeySize element can carry, since WS-Trust types it as an unsigned 32-bit integer. A bad size is stored as if valid, replaces whatever the entry held before, and can only cause trouble later, far from the caller that supplied it. Sizes outside 0 to 4294967295 should be refused at once with an IllegalArgumentException that states the allowed range and the offending value, and the entry should keep its earlier content. Every size within the range, zero included, must work as before.

Setting a key size today follows the same pattern as the other alternatives: if a different alternative is active, unsetContent runs, and then the argument goes straight into the keySize field. Nothing looks at the number itself. The parameter is a long, so the method takes the whole signed 64-bit range, while the KeySize element in WS-Trust is an unsigned 32-bit integer. Everything below zero and everything above 4294967295 is therefore a value that the message format cannot express, yet the object holds it without complaint.

The consequence is mainly one of distance. A negative size most likely comes from a failed lookup or an arithmetic slip in the calling code, and the object carries it along until something writes the request out or another party rejects it. By then the origin is hard to trace. The setter is the one point where the wrong number and its supplier are still together, so that is where I want the failure to happen.

The order inside the setter matters as much as the check. Suppose an entry holds a request type and someone calls setKeySize(-1). Under the present lines the tag is neither 0 nor 13, so unsetContent discards the request type, and -1 is then stored in its place. With the check placed ahead of that branch, the same call throws with the message "Key size must be between 0 and 4294967295, but was -1", and the request type is still there. The same holds when a key size is already active: a previous 256 survives a refused call.

The upper limit deserves its own example. Take 4294967552, which is 256 more than two to the power of 32. Today it is accepted, and in hashCode the cast to int cuts it down to 256, so it hashes to 3328, exactly as a key size of 256 does. That collision is legal for a hash, but it shows how far the number lies outside what the element can hold. With the limit in place the setter refuses it, and the cast no longer maps two accepted sizes to the same int. The existing comment about sizes that differ only in their high bits stops being true, so it has to change along with the check.

I considered silently clamping or masking the value and rejected both. Either one would turn a caller's mistake into a different key size, which is worse than refusing it. Ignoring the call would be no better, because the caller would believe a size had been chosen. Narrowing the parameter to int is not an option either: it would break callers that pass a long, and it could not represent the upper half of the unsigned range.

Zero stays legal. The field's own comment distinguishes "not chosen" from "chosen with size 0", so the class already treats zero as a real choice, and the unsigned type permits it. I also set no minimum strength and no rule about multiples of eight; which sizes make sense depends on the key type and is not a question for this container.

The limit goes into a private constant in Choice1. Since the class is Serializable, it helps that a private static field plays no part in the default serial version computation, and the serialized fields remain the same. The check guards the setter only: an instance restored through Java serialization does not pass through it, and I leave that alone so that data already saved stays readable. Several comments describe the setters as uniform, so they need to mention that this one validates first.

Tests should pin the boundaries: 0 and 4294967295 are accepted and returned unchanged, while -1 and 4294967296 throw. Another case should set a request type, attempt an invalid size, and confirm that the request type is still active and that isSetKeySize is false. One more should confirm that a valid 256 survives a refused second call. It still has to be checked whether any caller passes a negative number as a marker for "no size"; such code should probably not set the alternative at all.

@@ -2,8 +2,10 @@
  * Models a security-token request as an optional context string plus an ordered list of choice
  * entries, each holding exactly one of 27 alternative values. Choice1 stores every alternative in
  * its own field and uses the integer tag validField to record which one is active (0 for none, 1
- * to 27 for one alternative). Each setter first clears any other active alternative through
- * unsetContent and then moves the tag to its own number. Each getter returns a value only while
+ * to 27 for one alternative). Each setter clears any other active alternative through unsetContent
+ * and then moves the tag to its own number. Only setKeySize looks at its argument before that: it
+ * refuses a size outside the unsigned 32-bit range with an IllegalArgumentException and leaves
+ * the entry as it was. Each getter returns a value only while
  * its own tag is active, and getContent returns the active value as an Object. The outer class
  * keeps the entries in a list that setChoiceGroup1 replaces wholesale and getChoiceGroup1 copies
  * out, and equals and hashCode at both levels look only at the context, each entry's tag and its
@@ -48,6 +50,12 @@
    * clears the old field first.
    */
   public static class Choice1 implements Serializable {
+
+    /**
+     * Largest size the KeySize element can carry. WS-Trust types it as an unsigned 32-bit
+     * integer, so the upper half of the legal range does not fit in an int.
+     */
+    private static final long MAX_KEY_SIZE = 4294967295L;
 
     /**
      * The tag is 0 when nothing is set, and 1 to 27 map to the fields below in declaration order
@@ -71,7 +79,7 @@
     private String keyType;
     /**
      * A primitive, so an inactive value reads as 0; only isSetKeySize tells "not chosen" apart
-     * from "chosen with size 0".
+     * from "chosen with size 0". setKeySize only stores sizes from 0 to MAX_KEY_SIZE.
      */
     private long keySize;
     private String signatureAlgorithm;
@@ -155,7 +163,7 @@
 
     /**
      * Works like setTokenType but with tag 3; the same clear-then-store rule holds for every
-     * setter down to set_any.
+     * setter down to set_any, although setKeySize checks the size before it clears anything.
      */
     public void setAppliesTo(AppliesTo appliesTo) {
       if (validField != 0 && validField != 3) {
@@ -359,9 +367,19 @@
 
     /**
      * Same pattern with tag 13. Because the field is a primitive, unsetContent resets it to 0
-     * rather than null when another alternative replaces it.
+     * rather than null when another alternative replaces it. Size 0 is legal and counts as a
+     * chosen alternative.
+     *
+     * @throws IllegalArgumentException if keySize is negative or greater than 4294967295; the
+     *         alternative that was active before the call then stays active with its value
      */
     public void setKeySize(long keySize) {
+      // This has to come before unsetContent, otherwise a refused size would still wipe the
+      // alternative that is active now.
+      if (keySize < 0 || keySize > MAX_KEY_SIZE) {
+        throw new IllegalArgumentException("Key size must be between 0 and " + MAX_KEY_SIZE
+            + ", but was " + keySize);
+      }
       if (validField != 0 && validField != 13) {
         unsetContent();
       }
@@ -1163,7 +1181,9 @@
           break;
         case 13:
           // The cast keeps only the low 32 bits of keySize; keySize 256 hashes to 256 × 13 = 3328.
-          // Sizes that differ only in their high bits collide, which the hashCode contract allows.
+          // setKeySize accepts nothing wider than 32 bits, so two different accepted sizes never
+          // cast to the same int. Sizes above 2147483647 become negative here, which does no harm
+          // in a hash.
           result += (int) keySize;
           result *= validField;
           break;
